Reading integer values is more lenient than XSD allows. XSD integers are written with the digits 0 to 9 only, but text made of other Unicode decimal digits, such as Arabic-Indic or fullwidth ones, is quietly turned into a number. A document that is invalid against its schema therefore loads as if it were fine.

Such text should be rejected as a bad value for the mapped type, just as other unparseable text is, for every integer mapping. Plain digits, an optional leading plus or minus, and surrounding XML whitespace must keep working as they do now.

The read path starts with a single call, DatatypeConverter.parseInteger(string), and whatever BigInteger comes back is taken as the value of the text. Nothing between that call and the switch over mappedAs looks at the text itself. So the set of accepted spellings is exactly what the converter accepts, and the question is whether that matches the XSD definition of an integer.

It does not quite match. The XSD lexical form is an optional sign followed by one or more of the characters 0 to 9, with surrounding whitespace collapsed. The converter's contract is phrased in terms of a BigInteger representation, and the BigInteger string constructor maps characters with Character.digit, which knows every Unicode decimal digit. The usual JAXB implementation trims the text, drops a leading plus and passes the rest to that constructor, so foreign digits go straight through.

Take the two-character text U+0664 U+0662, the Arabic-Indic digits four and two, mapped as INTEGER. Under the present lines parseInteger returns 42 and no exception is raised, so the caller receives a Decimal of 42 from text that no schema validator would accept. With a lexical check in place the same text raises a NumberFormatException, and the existing catch turns that into an XMLValueException built by badValue with the original string. The text " +42 " gives 42 both before and after.

The catch around the parsing already does what I want for a failure: it wraps a NumberFormatException, quotes the original string and keeps the cause. The cleanest fit is therefore to signal a lexical violation with that same exception type from a small private method, parseLexicalInteger, and let the conversion method call it where it now calls the converter. Callers then see one kind of failure for all malformed text, and the mapping plays no part in the check, so every integer mapping gets it alike.

I considered dropping DatatypeConverter and parsing with new BigInteger after my own trimming. That would not cure anything by itself, since BigInteger is the source of the leniency, and it would make me reimplement the whitespace and plus handling. Keeping the converter for the number and adding a check for the spelling is the smaller change. I also considered normalising foreign digits to ASCII, but that only makes the wrong acceptance official.

Order matters a little. I run the converter first and match the pattern afterwards. Text such as "abc" or an empty string then fails in the converter precisely as it does today, with the same cause attached, and only text that used to be accepted can reach the new exception. The price is that a number is built and then thrown away for the rare bad input, which is negligible.

The pattern has to be wide enough not to reject anything that is legitimately read now. It allows space, tab, carriage return and line feed on either side, which are the four XML whitespace characters, then an optional plus or minus, then at least one of 0 to 9. Leading zeros stay legal, so "007" still gives 7, and "-0" still gives zero. I write the digit class as [0-9] to state the intent plainly and to leave no room for a flag that widens a shorthand class. The whitespace and digit classes do not overlap, so matching does not backtrack badly on long input.

The compiled Pattern is a static constant next to the numeric limits. The handler is handed out through its static INSTANCE, so I want to be sure that initialization order is harmless: the pattern is read only while text is being converted, never while the instance is constructed. I note that in its comment. The rest of the program takes the handler, its default mapping and its accepted mappings from this class, and none of those change.

Two comments become incomplete and need mending. The description at the top says reading parses text with DatatypeConverter and goes straight on to the bounds, so it should mention the lexical restriction. The comment above the try speaks of NumberFormatException from parsing, and it should say that text outside the lexical form ends up in the same place. Writing needs no work, because it starts from a Decimal and not from text.

A test should pin down both sides. Arabic-Indic and fullwidth digits should raise XMLValueException under INTEGER and under a bounded mapping such as BYTE, and a mixed text with one ASCII and one foreign digit should fail as well, since a check of the first character alone would miss it. On the accepting side, "42", "+42", "-42", "007" and a value padded with tabs and newlines should still convert. An "abc" case that asserts a NumberFormatException cause guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts integer values between Decimal and XSD integer text, enforcing the bounds of the chosen
- * XSD integer subtype. Writing turns the Decimal into a BigInteger, and reading parses text with
- * DatatypeConverter. Both directions then pick an optional lower and upper bound from the same
+ * XSD integer subtype. Writing turns the Decimal into a BigInteger. Reading parses text with
+ * DatatypeConverter and accepts it only in the XSD lexical form: an optional sign and the digits 0
+ * to 9, with optional whitespace around them. Digits of other scripts are rejected, although
+ * BigInteger could read them. Both directions then pick an optional lower and upper bound from the same
  * switch over the mapping and reject values outside them. ANY_TYPE, ANY_SIMPLE_TYPE and INTEGER
  * have no bounds and return early. The two switches must stay in step with each other and with
  * ACCEPTED_MAPPINGS.
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -120,10 +123,11 @@
   protected Decimal convertFromString(
       final DeserializationContext context,
       final String string, final IntegerType type, final BaseXSDType mappedAs) throws XMLValueException {
-    // The catch covers NumberFormatException from parsing, which becomes badValue quoting the
-    // original string with the parse error kept as its cause.
+    // The catch covers NumberFormatException from parseLexicalInteger, raised both for text that is
+    // no number at all and for numbers outside the XSD lexical form. It becomes badValue quoting
+    // the original string with the parse error kept as its cause.
     try {
-      BigInteger b = DatatypeConverter.parseInteger(string);
+      BigInteger b = parseLexicalInteger(string);
       BigInteger min = null;
       BigInteger max = null;
       switch (mappedAs) {
@@ -196,6 +200,24 @@
     }
   }
 
+  /**
+   * Parses text that is in the XSD lexical form of an integer.
+   *
+   * DatatypeConverter leaves the digits to BigInteger, which takes any Unicode decimal digit, for
+   * example Arabic-Indic or fullwidth ones. XSD allows only 0 to 9, so the text is matched against
+   * the lexical form as well. The converter runs first, so that text it refuses by itself keeps
+   * the converter's own exception.
+   *
+   * @throws NumberFormatException if the text is not a number or not in the lexical form
+   */
+  private static BigInteger parseLexicalInteger(final String string) {
+    BigInteger b = DatatypeConverter.parseInteger(string);
+    if (!INTEGER_LEXICAL_FORM.matcher(string).matches()) {
+      throw new NumberFormatException("Not in the lexical form of an XSD integer: " + string);
+    }
+    return b;
+  }
+
   // Constants from xsd spec
 
   private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
@@ -226,4 +248,12 @@
   private static final BigInteger U_INT_MAX = BigInteger.valueOf((1L << 32) - 1);
   private static final BigInteger U_SHORT_MAX = BigInteger.valueOf((1 << 16) - 1);
   private static final BigInteger U_BYTE_MAX = BigInteger.valueOf((1 << 8) - 1);
+
+  /**
+   * The lexical form shared by all XSD integer types, with the XML whitespace that may surround it.
+   * Leading zeros are allowed. Like the bounds, it is read only during conversion and never by the
+   * constructor, so its being initialized after INSTANCE is harmless.
+   */
+  private static final Pattern INTEGER_LEXICAL_FORM =
+      Pattern.compile("[ \\t\\r\\n]*[+-]?[0-9]+[ \\t\\r\\n]*");
 }
